The adhan choice test checks the ringing alarm for only one tone: the third azan. A wrong mapping for any of the other seven tones between the stored choice and the alarm's sound would pass unnoticed. Nothing checks that an earlier preview stops when another row is clicked, so two adhans could play over each other without a failure. The whole flow also sits in one long test, so a failure says little about which behaviour broke. Previews, alarm playback and the reopened tick should each be checked on their own, and the alarm should be checked for every tone.

The single test method does everything in sequence. It installs the media info provider and the create listener, opens Settings from home and walks the three parallel arrays `rows`, `sounds` and `raws`. For each row it checks the stored sound id, the preview player's data source and that the player is STARTED. It then clicks `azan3ToneLayout` once more, rings Maghrib and compares the alarm player's data source with `azan_03`. Finally it finishes Settings, reopens it and checks that `imageCheckAazan3` shows `icon_tick_azan`.

The alarm half of that is thin. Only one of the eight tones ever reaches `PrayerAlarmTest.ring`. The three arrays already give every tone's raw resource, so the same loop shape can pick each tone in turn and ring after each pick. Take a pick of `beepToneLayout` at index 6. Today no assertion ever ties it to the alarm. Under the new loop, ringing Maghrib straight after that click must give a player whose data source equals `sound(R.raw.alarm_beeps)`. The third azan is still covered: at index 2 the loop expects `sound(R.raw.azan_03)`, which is the comparison the old test made.

The preview half has a gap too. Each pass reads `player[0]`, the shadow of the player created last, and checks that it is STARTED. It never looks back at the player that the previous click made. Suppose the app creates a fresh MediaPlayer per preview and never stops the old one. Clicking `azan2ToneLayout` after `azanToneLayout` would leave the `aazan` player STARTED while `aazan_2` also starts, and the loop would still pass. I keep a reference to `player[0]` before each click. After the existing three assertions, I assert that this earlier player is no longer STARTED.

That check applies only when the earlier player exists and is a different shadow from the current one. On the first pass nothing has been created yet, because the listener array starts empty in each test instance. If the app reuses one player, resetting it and setting a new data source, the previous and current shadows are the same object. That object has just been asserted STARTED, so comparing it against itself would be wrong. I use `assertNotEquals` on the state rather than asserting a particular end state like STOPPED or END. Both stopping and releasing are reasonable ways for the app to silence a preview, and the test should not choose between them.

Splitting the flow into three tests follows from these additions. The preview test, the alarm test and the reopened-tick test each need the same setup: the media info provider, the create listener and an open Settings screen. The provider and listener go into a `@Before` method, since ShadowMediaPlayer refuses to prepare a source it has no media info for. Even the tick test clicks a row, which makes a preview player, so it needs that setup as well. The capture array and the three parallel arrays become fields so every test reads the same tone table. Opening Settings from home becomes a small helper, because the tick test opens it twice and the other two open it once.

Another option would be to keep one method and simply lengthen it. Then an alarm failure at one tone would hide whether the previews and the tick still work, and the previous-player bookkeeping would get tangled with the ringing. The existing `@After` already closes every screen with `Launcher.closeAll()`, so separate tests do not inherit open activities. That is why splitting is cheap here.

In the alarm test Settings stays open while the alarm rings, as it did in the old test before its single ring. Ringing eight times in one test leaves several alarm screens behind, but `closeScreens` clears them after the test. The ring call is chained with `getDataSource()` exactly as before, so it depends on `PrayerAlarmTest.ring` no more than the present code does. Each ring probably also creates a player and so moves `player[0]`. That does not matter in this test, because it reads the ring's own return value.

The tick test keeps its meaning. It clicks `azan3ToneLayout`, finishes Settings, reopens it through the helper and checks the `imageCheckAazan3` drawable. It no longer first clicks the other seven rows. The old test picked the third azan right after the eighth tone, so the stored value changed from `eCoolAlarm` to `eAzan3` before the reopen. Now the third azan is the first and only pick in that test. The tick still has to come from the stored choice, and the assertion is the same.

The file's header comment describes the old single flow: clicking each row, then picking the third azan, ringing and reopening. It has to describe the three tests and the new check that the previous preview stops. The comments explaining the one-element array and the parallel arrays move with the fields, and they stay accurate. The ring comment changes from the third azan to "the tone at index i". No existing assertion is dropped or weakened. The stored id, data source and STARTED checks stay in the preview loop word for word.

The class needs two more imports: `org.junit.Before` for the setup method and `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` import. Nothing outside this file refers to these test methods, so renaming the old method harms no caller. `PrayerAlarmTest.home()`, `PrayerAlarmTest.ring`, `Launcher.launch`, `Launcher.nextStarted` and `Launcher.closeAll` are all called the same way the file calls them today.

@@ -1,14 +1,16 @@
 /*
  * Checks that picking an adhan in Settings stores its sound, previews it, and later rings with it.
- * The test opens Settings from home and clicks each of eight tone rows in turn. After each click
+ * One test opens Settings from home and clicks each of eight tone rows in turn. After each click
  * it compares the stored sound id, the preview player's data source and that player's state
- * against the entries at the same index in three parallel arrays. It then picks the third azan,
- * rings the Maghrib alarm and expects that sound. Finally it reopens Settings and checks that the
- * stored tone is ticked.
+ * against the entries at the same index in three parallel arrays, and checks that the preview
+ * made for the row before is no longer playing. Another picks each tone in turn and rings the
+ * Maghrib alarm after each pick, expecting the sound just chosen. A third picks the third azan,
+ * reopens Settings and checks that the stored tone is ticked.
  */
 package evtalor.salahalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +42,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachToneRowPreviewsItsSoundAndTheAlarmPlaysTheChosenOne() {
+    // The array has one element so that the create listener, a lambda, can write to it. It
+    // always holds the shadow of the player created last, so after each row click the checks
+    // read the player that click made.
+    private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+
+    // rows, sounds and raws are parallel arrays: index i of each describes the same tone, so
+    // they must keep the same order and length.
+    private final int[] rows = {R.id.azanToneLayout, R.id.azan2ToneLayout, R.id.azan3ToneLayout, R.id.azan4ToneLayout,
+            R.id.AllahOAkbarToneLayout, R.id.asSalatToneLayout, R.id.beepToneLayout, R.id.coolToneLayout};
+    private final SoundEnum[] sounds = {SoundEnum.eAazan, SoundEnum.eAazan2, SoundEnum.eAzan3, SoundEnum.eAzan4,
+            SoundEnum.eAllah_o_Akbar, SoundEnum.eAlSalat, SoundEnum.eAlarmBeeps, SoundEnum.eCoolAlarm};
+    private final int[] raws = {R.raw.aazan, R.raw.aazan_2, R.raw.azan_03, R.raw.azan_04,
+            R.raw.allah_o_akbar, R.raw.al_salat, R.raw.alarm_beeps, R.raw.cool_alarm};
+
+    @Before
+    public void capturePlayers() {
         // Robolectric's ShadowMediaPlayer needs media info for a data source before it will
         // prepare it. This provider answers every source with a 60000 ms length and a 0 ms delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The array has one element so that the create listener, a lambda, can write to it. It
-        // always holds the shadow of the player created last, so after each row click the checks
-        // read the player that click made.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        Activity home = PrayerAlarmTest.home();
-        home.findViewById(R.id.imgSettings).performClick();
-        Activity settings = Launcher.launch(Launcher.nextStarted(home));
+    }
 
-        // rows, sounds and raws are parallel arrays: index i of each describes the same tone, so
-        // they must keep the same order and length.
-        int[] rows = {R.id.azanToneLayout, R.id.azan2ToneLayout, R.id.azan3ToneLayout, R.id.azan4ToneLayout,
-                R.id.AllahOAkbarToneLayout, R.id.asSalatToneLayout, R.id.beepToneLayout, R.id.coolToneLayout};
-        SoundEnum[] sounds = {SoundEnum.eAazan, SoundEnum.eAazan2, SoundEnum.eAzan3, SoundEnum.eAzan4,
-                SoundEnum.eAllah_o_Akbar, SoundEnum.eAlSalat, SoundEnum.eAlarmBeeps, SoundEnum.eCoolAlarm};
-        int[] raws = {R.raw.aazan, R.raw.aazan_2, R.raw.azan_03, R.raw.azan_04,
-                R.raw.allah_o_akbar, R.raw.al_salat, R.raw.alarm_beeps, R.raw.cool_alarm};
+    @Test
+    public void eachToneRowStoresAndPreviewsItsSound() {
+        Activity settings = openSettings(PrayerAlarmTest.home());
         for (int i = 0; i < rows.length; i++) {
+            ShadowMediaPlayer previous = player[0];
             settings.findViewById(rows[i]).performClick();
             // A new MyPreferences is read on each pass, so the check sees what the click just
             // stored.
@@ -69,18 +76,40 @@
             assertEquals(sound(raws[i]), player[0].getDataSource());
             // STARTED shows that the click played the preview rather than only preparing it.
             assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+            // A preview left playing would sound over the next one, so the player made for the
+            // previous row must no longer be started once another row is clicked.
+            if (previous != null && previous != player[0]) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, previous.getState());
+            }
         }
+    }
 
+    @Test
+    public void theAlarmPlaysWhicheverToneWasChosen() {
+        Activity settings = openSettings(PrayerAlarmTest.home());
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            // The alarm is rung at the current time, right after the tone at index i was chosen,
+            // so its player must hold that tone's raw sound.
+            assertEquals(sound(raws[i]), PrayerAlarmTest.ring(app, "Maghrib", System.currentTimeMillis()).getDataSource());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsTicksTheStoredTone() {
+        Activity home = PrayerAlarmTest.home();
+        Activity settings = openSettings(home);
         settings.findViewById(R.id.azan3ToneLayout).performClick();
-        // The alarm is rung at the current time, after azan_03 was chosen just before, so its
-        // player must hold that raw sound.
-        assertEquals(sound(R.raw.azan_03), PrayerAlarmTest.ring(app, "Maghrib", System.currentTimeMillis()).getDataSource());
-
         // reopened, Settings ticks the stored tone
         settings.finish();
+        ImageView azan3 = openSettings(home).findViewById(R.id.imageCheckAazan3);
+        assertEquals(R.drawable.icon_tick_azan, shadowOf(azan3.getDrawable()).getCreatedFromResId());
+    }
+
+    private Activity openSettings(Activity home) {
+        // Settings is opened the way a user does it, from the settings icon on home.
         home.findViewById(R.id.imgSettings).performClick();
-        ImageView azan3 = Launcher.launch(Launcher.nextStarted(home)).findViewById(R.id.imageCheckAazan3);
-        assertEquals(R.drawable.icon_tick_azan, shadowOf(azan3.getDrawable()).getCreatedFromResId());
+        return Launcher.launch(Launcher.nextStarted(home));
     }
 
     private DataSource sound(int raw) {
